The topic list always shows every topic it is given, so someone with a long list has to scroll to find the one they want. Let a screen narrow the rows by typed text through a public filterByTitle(String) on the adapter. A topic stays if its title contains the text, ignoring case and surrounding spaces, and the first matching part of the title appears in bold. Null or blank text brings every topic back. The filter must survive a reload through setAllItems, and tapping a filtered row must open that row's own topic. Screens that never filter should notice no difference.

The adapter has a single list, topicData, and every part of it reads that list directly. The row count is its size, binding takes the title and image from it by position, and the tap handler takes the title from it by adapter position. Row number and list index are therefore the same thing, and nothing allows fewer rows than topics. The only way to narrow what is shown today is for a screen to build a shorter list itself and hand it to setAllItems.

That workaround is poor for the screens. Each one would have to keep the complete list, repeat the matching rule and remember to reapply it after a reload. The adapter already owns the mapping from topics to rows, so the narrowing belongs here. ProfileAllListsActivity creates the adapter with no arguments and passes its topics to setAllItems, and both of those calls have to keep working exactly as they are.

I keep topicData as the full list in the caller's order and add a second list, visibleTopics, holding the topics that have a row. Everything that deals in positions moves to visibleTopics: the count, the title, both image reads and the tap. Missing one of them would be the real danger of this change, because the screen would look right while a picture or a tap came from another topic.

Take three titles, "Summer Tea", "Coffee" and "Iced tea". Under the present lines there are always three rows, and tapping the second sends "Coffee" as preDefinedTitle. With the filter text " tea" the query is trimmed to "tea", the count becomes 2, and the second row is "Iced tea". If the tap handler still read topicData at position 1 it would send "Coffee" for that row. Reading visibleTopics sends "Iced tea", which is what the user touched.

While the query is empty, visibleTopics is the very same object as topicData and not a copy. Today the adapter holds on to the list it receives, so a screen that adds to that list and then notifies the adapter gets its new rows. Copying on every call would quietly break that habit, and I would have to check each screen to know whether any relies on it. Sharing the reference avoids the question for everyone who never filters. Once a filter is set, the matches do live in a separate list, so later in-place changes to the source only show after setAllItems is called again. I say so in the method's comment.

A null list counts as zero rows today, and that has to hold with a filter set as well. The method that works out the visible rows therefore passes a null topicData straight through to visibleTopics, and the count checks visibleTopics for null. The existing comment about a null list stays true. If the query is set first and a real list arrives later, that list is filtered on arrival.

For matching I considered lowercasing both strings and using contains. That is shorter, but lowercasing depends on a locale and can change the length of some strings, so an index found in the lowered copy may not fit the original title. I need a trustworthy index because the match is also marked in the displayed text. Walking the title with regionMatches and its ignore-case flag compares characters in place, so the index always belongs to the original. Accents are not folded, so "cafe" does not find "Café"; the request does not ask for that.

The bold marking uses a SpannableString with one StyleSpan over the first match. In "Summer Tea" the query "tea" is found at index 7 and the span runs from 7 to 10; in "Iced tea" it runs from 5 to 8. The last start tried is the title length minus the query length, inclusive, which is what lets a match at the very end of "Summer Tea" count. With no query the title goes to the text view untouched, as now. The span is built at bind time and never stored, so the extra handed to the next activity is still the plain title from the topic.

Recycled rows need no special care for this. Each bind sets the whole text again, so bold left from an earlier query is replaced together with the old title. The one thing to confirm on a device is that the row layout does not already draw the name in bold, since the marking would then be invisible. The filtering itself would be unaffected.

A topic whose title is null gets a row today with no text in it. With an empty query that stays so, because no matching is done at all. With a query in force such a topic has nothing to match and drops out, and the search method returns -1 for it without touching the string. The title field is probably a String, given that it is shown as text and passed on as an extra, and the new helpers rely on that.

setAllItems and filterByTitle both end in the same private method, which rebuilds the visible list and then notifies. That is what makes the filter outlast a reload: the query is a field, and fresh topics pass through it. filterByTitle returns early when the trimmed text has not changed, so typing a space after "tea" does not rebind every row. I keep notifyDataSetChanged and do not compute row moves, because a new query also changes the bold part of rows that stay where they are, so those need binding again anyway.

Android's Filterable interface was the other candidate. It does the matching on a worker thread and publishes the result later, which means guarding against a reload landing between the two steps. A pass over topic titles is cheap enough to do directly when the text changes, and a direct call leaves the count and the rows consistent the moment it returns. If lists ever grew very large, the interface could be put on top of the same matching rule.

Tests should pin the position mapping first: with the three titles above and the query "tea", the count is 2 and the second row both shows and opens "Iced tea". Beyond that I would cover null and blank text restoring all three rows in their order, a reload under an active query showing only matches from the new list, a null list giving zero rows with and without a query, and a query longer than every title giving zero rows. One further case should add a topic to the caller's own list with no filter set and check that the count follows it.

@@ -5,11 +5,19 @@
  * the activity is captured from the parent in onCreateViewHolder, so it is set before any bind or
  * click uses it. The row layout also has four other image views and a count view. This adapter
  * hides the count view and never writes to the four image views.
+ *
+ * filterByTitle narrows the rows to the topics whose title contains a text and shows the matching
+ * part in bold. The filter stays in force when setAllItems brings a new list. Row positions always
+ * refer to the visible topics, which are not the whole list while a filter is set.
  */
 package com.ixlaza.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +37,12 @@
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.Holder> {
 
     private Context context;
+    // Every topic given to setAllItems, in the caller's order.
     private ArrayList<TopicData> topicData = new ArrayList<>();
+    // The topics that have a row. This is topicData itself while no filter is set.
+    private ArrayList<TopicData> visibleTopics = topicData;
+    // The trimmed filter text. Empty means that every topic is visible.
+    private String titleQuery = "";
 
     /**
      * Loads url cropped to a circle, with the placeholder shown while loading and on failure.
@@ -47,12 +60,75 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return topicData == null ? 0 : topicData.size();
+        return visibleTopics == null ? 0 : visibleTopics.size();
     }
 
     public void setAllItems(ArrayList<TopicData> topicData) {
         this.topicData = topicData;
+        updateVisibleTopics();
+    }
+
+    /**
+     * Shows only the topics whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again. While a filter is set, changes made directly
+     * to the list given to setAllItems appear only after setAllItems is called again.
+     */
+    public void filterByTitle(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = newQuery;
+        updateVisibleTopics();
+    }
+
+    /**
+     * Applies the current filter to the whole list and redraws the rows.
+     */
+    private void updateVisibleTopics() {
+        if (topicData == null || titleQuery.isEmpty()) {
+            visibleTopics = topicData;
+        } else {
+            ArrayList<TopicData> matches = new ArrayList<>();
+            for (TopicData topic : topicData) {
+                if (findQuery(topic.title) >= 0) {
+                    matches.add(topic);
+                }
+            }
+            visibleTopics = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in title where the filter text first occurs, or -1 if it does not.
+     */
+    private int findQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the title exactly as it is displayed.
+        int lastStart = title.length() - titleQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns title with the first match in bold, or title itself when no filter is set.
+     */
+    private CharSequence titleWithMatch(String title) {
+        int start = titleQuery.isEmpty() ? -1 : findQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -67,15 +143,15 @@
             }
         });
 
-        holder.name.setText(topicData.get(position).title);
+        holder.name.setText(titleWithMatch(visibleTopics.get(position).title));
         // The count view is hidden and the single-picture view is shown on every bind. This resets
         // any state a reused holder may carry.
         holder.howMany.setVisibility(View.GONE);
         holder.onlyOnePicture.setVisibility(View.VISIBLE);
 
         // A topic with no image gets the placeholder directly, without a load request.
-        if (topicData.get(position).image != null) {
-            loadImage(topicData.get(position).image, holder.onlyOnePicture);
+        if (visibleTopics.get(position).image != null) {
+            loadImage(visibleTopics.get(position).image, holder.onlyOnePicture);
         } else {
             holder.onlyOnePicture.setImageResource(R.drawable.ic_placeholder_image);
         }
@@ -127,7 +203,7 @@
             }
             Intent intent = new Intent(context, UserProductListEditActivity.class);
             // The receiving activity reads this key.
-            intent.putExtra("preDefinedTitle", topicData.get(adapterPosition).title);
+            intent.putExtra("preDefinedTitle", visibleTopics.get(adapterPosition).title);
             context.startActivity(intent);
         }
     }
